When the detail screen reloads its item rows after result 1001, it empties the list before the request is sent. If that request then fails, the user sees a toast above an empty list and can no longer see or open the form's items. The rows already on screen should stay there while the reload runs and survive a failed one, with the same failure toast as today. A successful reload should show exactly the rows the server returned, without duplicates. If the server answers that there is no data, the list should still end up empty.

When onActivityResult sees result 1001, it clears list, passes the empty list to Adapter if there is one, and only then calls getDetailsLB. The screen therefore gives up its rows before anything is known about the new ones. The comment beside it explains why: getDetailsLB appends to list, so without the clear a reload would duplicate every row. The clear makes up for how the load stores its result, and the cost only shows when the load goes wrong.

Take a form with three items and a reload whose call fails with the message "timeout". Today list goes from three entries to none, the adapter is updated with nothing, and onError shows "获取信息失败:timeout". Nothing in onError puts the rows back, so the user faces a blank list although the form still has three items. With the new lines list still holds three entries when onError runs, that branch does not touch it, and the same toast appears over the rows that were there before.

The cause is that appending and clearing sit in different places with a network call between them. I want the replacement to happen in one step, at the point where the reply is in hand. So onNext collects the converted items in a local rows list, then clears list and fills it from rows. onActivityResult then only has to call getDetailsLB, and a reload cannot duplicate rows, because each reply replaces what was there.

Another way is to keep the early clear and hold a copy of the old rows to restore in onError. That keeps the blank period during the request and adds a second list whose lifetime has to be managed across two callbacks. Replacing on arrival needs no extra state. I also keep the same list object instead of assigning a new one, because the adapter is constructed with it and the item click reads from it by position.

Collecting into rows first has a second benefit. The loop casts each child and runs setData on it, and either could throw on an odd reply. Today rows are added to list one at a time, so a failure on the third item leaves two in it. With the local list, the shared one is untouched until the whole loop has finished, so the earlier rows stay complete.

An empty result needs care, because the early clear also covered it. The present condition only enters the adapter block when list has rows, so with the clear gone, a reload returning zero items would empty list without telling the adapter. I widen the condition to also enter when Adapter already exists. A first load with no rows still creates no adapter, since Adapter is null and list is empty. A later load with no rows reaches the existing else branch and updates the adapter with the empty list.

The other form of emptiness arrives through onError. A null response or "anyType{}" is turned into the message "无数据", and that branch currently does nothing. It is an answer from the server, not a failure, so old rows must not survive it. I clear list there and update Adapter if it exists, still without a toast. For a form with three rows whose reload yields "无数据", the list ends up empty, as it does today; the difference is that it empties when the answer arrives and not before the request.

Giving "无数据" an effect makes one more spot matter. When ht.call throws, the inner catch reports the error but execution carries on to envelope.getResponse(), which after a failed call may well be null and so lead to a second onError saying "无数据". RxJava probably drops that second terminal event, but I don't want the survival of the rows to rest on it. A return right after the first onError means a transport failure is reported once, as itself, and "无数据" only ever comes from a call that completed.

There is a trade-off to accept: after a failed reload the visible rows may predate the change that triggered it. The toast tells the user that fetching failed, and rows that may be slightly old are more useful than a blank list on a form. The comments describing the append, the early clear, the silent "无数据" branch and the places that modify list all become false, so they change as well. The screen that opens this one builds a plain Intent for the class, and nothing it relies on moves.

A test should pin down four reloads starting from three rows. A failing call leaves three rows and shows the toast; a reply with two items leaves exactly those two; a reply with zero items leaves none and updates the adapter; and "无数据" leaves none with no toast. A first load without items should still create no adapter.

@@ -2,7 +2,7 @@
  * Shows the detail of one form record and, when the form awaits the signed-in user's approval,
  * lets the user approve or reject it. init reads the caller's extras and XQinit fills the header
  * from the passed record. Two RxJava chains then call SOAP methods on an io thread and deliver on
- * the main thread: getDetailsLB appends item rows to the shared list behind mListView, and
+ * the main thread: getDetailsLB replaces the item rows in the shared list behind mListView, and
  * getLiuCeng sorts signed approvals into three signature lists. The pass and reject buttons and
  * item taps start other screens for a result. onActivityResult either forwards result 1 to this
  * screen's caller or reloads the items.
@@ -302,13 +302,8 @@
             setResult(1, intent);
             finish();
         } else if (resultCode == 1001) {
-            // getDetailsLB appends to list, so clearing first keeps a reload from duplicating
-            // rows. The empty list goes to the adapter at once, so stale rows vanish while the
-            // request runs.
-            list.clear();
-            if (Adapter != null) {
-                Adapter.updateListView(list);
-            }
+            // getDetailsLB replaces the rows once the server has answered, so the current ones
+            // stay on screen while the request runs and are kept if it fails.
             getDetailsLB();
         }
     }
@@ -706,9 +701,10 @@
 
     /**
      * Loads the form's item rows with SOAP method Assets_GuiHuan_info, passing lb's ID as "id".
-     * Rows from the listDetail element are appended to the shared list. The adapter is created on
-     * the first non-empty load and updated on later ones. onActivityResult clears list before
-     * calling this again.
+     * Rows from the listDetail element replace those in the shared list, so calling this again
+     * never duplicates rows. The adapter is created on the first non-empty load and updated on
+     * later ones. A failed request leaves the rows as they are, while the answer "无数据" empties
+     * them.
      */
     private void getDetailsLB() {
         // GongGongLei.cancelPD closes this dialog in onError and onNext; onCompleted leaves it
@@ -740,6 +736,9 @@
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
                         subscriber.onError(new Exception(e.getMessage()));
+                        // Without a reply there is nothing to read. Going on could report the
+                        // failed call as "无数据", which empties the list.
+                        return;
                     }
 
                     Log.e("warn", envelope.getResponse() + "175");
@@ -772,12 +771,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // There are three outcomes: "无数据" shows nothing, "服务器维护中" shows a generic failure
-                // toast, and any other message is appended to "获取信息失败:", such as a timeout text. A
-                // null message takes the last branch and is appended as "null".
+                // There are three outcomes: "无数据" empties the list without a toast, "服务器维护中"
+                // shows a generic failure toast, and any other message is appended to
+                // "获取信息失败:", such as a timeout text. A null message takes the last branch and is
+                // appended as "null". Both failure branches keep the rows already on screen.
                 GongGongLei.cancelPD(progressDialog_);
                 if ("无数据".equals(e.getMessage())) {
-
+                    list.clear();
+                    if (Adapter != null) {
+                        Adapter.updateListView(list);
+                    }
                 } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
                     Toast.makeText(GuDingZiChanGuiHuaLieBiaoDetails.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
                 } else {
@@ -802,19 +805,23 @@
                 lb_.setOp_time(GongGongLei.getDataReal(soap, "op_time"));
                 lb_.setBeiZhu(GongGongLei.getDataReal(soap, "BeiZhu"));
                 // listDetail holds one child per item. setData copies each child into a new
-                // ListBean, which is then appended, so rows from earlier loads stay unless the
-                // caller cleared list.
+                // ListBean. The rows are collected apart from list, so a reply that cannot be read
+                // to the end leaves the earlier rows complete.
                 SoapObject soap_ = (SoapObject) soap.getProperty("listDetail");
+                List<ListBean> rows = new ArrayList<>();
                 for (int i = 0; i < soap_.getPropertyCount(); i++) {
                     ListBean lb = new ListBean();
                     SoapObject soap2 = (SoapObject) soap_.getProperty(i);
                     Log.e("warn", soap2.toString());
                     setData(soap2, lb);
-                    list.add(lb);
-                }
-                // With no rows, the adapter is neither created nor updated. After a 1001 reload it
-                // already holds the cleared list, so the screen stays empty.
-                if (list.size() > 0) {
+                    rows.add(lb);
+                }
+                // The same list object is refilled, because the adapter and the item click use it.
+                list.clear();
+                list.addAll(rows);
+                // With no rows, the adapter is not created, but an existing one is still updated,
+                // so that a reload without items empties the screen.
+                if (Adapter != null || list.size() > 0) {
                     if (Adapter == null) {
                         Adapter = new GuDingZiChanGuiHuaLieBiaoDetailsAdapter(GuDingZiChanGuiHuaLieBiaoDetails.this, list);
                         mListView.setAdapter(Adapter);
@@ -853,8 +860,8 @@
     }
 
     /**
-     * Holds the item rows behind mListView. It is changed only on the main thread, by onNext of
-     * getDetailsLB and by onActivityResult.
+     * Holds the item rows behind mListView. It is changed only on the main thread, by onNext and
+     * onError of getDetailsLB.
      */
     private List<ListBean> list = new ArrayList<>();
     private ListBean person;
